RecyclerView rows can only be reached in the job tests through detached copies: a holder is created and bound outside the list and then tapped, so a tap works even on a row the list never lays out or shows. Lists and grids already have an on-screen counterpart. RecyclerViews need the same: find a row by position or by its text, scroll to it as a user would, and get the real attached view.

For RecyclerViews the helpers do not use the list's own layout. `tapRow` asks the adapter for a fresh holder, binds it and clicks its `itemView`. `rowWithText` binds one such holder for every position until a row carries the text. Those views never join the list. A click on them runs the adapter's listeners, but nothing shows that the row is actually shown, laid out and reachable. `AbsListView` has a better path: `shownItem` settles the screen, selects the position if it is outside the visible range and returns the child the list really laid out, and `tapShown`/`touchShown` then check it is whole on screen. RecyclerViews have nothing like that.

I want a RecyclerView counterpart to `shownItem`. It settles the list, asks the list itself for the holder at that adapter position, and scrolls to the position only if the list has not laid that row out. Then it asserts the row exists and returns the attached `itemView`. Because the result is a real child of the list, it can go straight into `tapShown` or `touchShown`, and those bring it fully into sight and check it is not cut. I also want a by-text variant matching `rowWithText`, since the search tests pick area and shop rows by their labels. I leave `tapRow` and `rowWithText` as they are, because callers rely on them binding without scrolling. The new helpers sit next to them.

For the by-text lookup I could call the new positional helper for every index and test each attached row. That means at least two seconds of idle time per row, and a scroll for each row not laid out, which is slow for long lists. Instead the new lookup binds detached holders exactly as `rowWithText` does, only to learn which position carries the text. It then returns the shown row at that position, so at most one scroll happens. If no row carries the text it throws `AssertionError(text)`, the same failure `rowWithText` gives.

Edge cases. A row may already be laid out but only partly inside the list. The list then has a holder for it and no scroll happens, which is fine because `tapShown` scrolls it fully into view through `requestRectangleOnScreen`. If the list has no layout manager or the position is past the end, the scroll does nothing, the holder stays null, and the assertion fails with "row i not shown" rather than a NullPointerException. `settle` runs first so a pager-hosted list has finished turning before the list is asked.

Take a list of twenty rows where only the first eight fit. Today `tapRow(list, 15)` clicks a detached view for row 15 and passes even though the user would have to scroll first. With the new positional helper, `findViewHolderForAdapterPosition(15)` returns null at first, the list scrolls to 15, and after a frame the attached row comes back. A test that then calls `tapShown` on a child of that row checks the same whole-on-screen condition that list and grid rows get. For a label found at position 3, the new lookup binds detached rows 0 to 3, stops there, and returns the attached row 3 without scrolling, because it is already laid out.

@@ -92,6 +92,16 @@
         throw new AssertionError(text);
     }
 
+    /** The first row of a RecyclerView whose text is this one, as the screen shows it, the list scrolled to it. */
+    public static View shownRowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
+            if (withText(holder.itemView, text) != null) return shownRow(list, i);
+        }
+        throw new AssertionError(text);
+    }
+
     /** Lets the screens settle (lists laid out, replies shown), as a second on screen would. */
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -119,6 +129,19 @@
         View item = list.getChildAt(i - list.getFirstVisiblePosition());
         assertNotNull("item " + i + " not shown", item);
         return item;
+    }
+
+    /** Row i of a RecyclerView as the screen shows it, laid out by the list itself, scrolled to as a user would. */
+    public static View shownRow(RecyclerView list, int i) {
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " not shown", holder);
+        return holder.itemView;
     }
 
     /**
